When the crop round-trip test fails, it usually says nothing useful. A missing launch, a missing result intent, an empty output file or an undecodable image all show up as a bare NullPointerException or an assertion without a message. Each failure should name the stage that broke.

The test runs a whole pipeline: it encodes a source PNG, launches Crop, replays the intent into CropImageActivity, presses 确定, and decodes the output file. Every stage can fail, but almost none of them reports why. `picture.compress(...)` returns a boolean that is ignored. If `getNextStartedActivityForResult()` returns null, the failure is a NullPointerException on `started.requestCode`. A null `getResultIntent()` breaks on `result.getParcelableExtra`. If `BitmapFactory.decodeStream` cannot read the file it returns null, and the test dies on `written.getWidth()`. The assertions that do run, `assertTrue(crop.isFinishing())` and the size checks, carry no message. A red run therefore says little about which half of the round trip went wrong.

I want each stage to check its own precondition with a message. That means the compress result, a non-empty source file, a non-null launch intent, a non-null result intent, an output file that exists and is not empty, and a decodable bitmap. The remaining assertions, apart from the request code check, also get messages. I use `assertTrue` with a condition instead of adding `assertNotNull`, because `assertTrue` is already imported here and the change stays within the lines it touches. Every existing check stays exactly as strict. Each one, apart from the unchanged request code check, only gains a message, and the new checks run before the dereferences that would otherwise throw.

Here are two example failures. Suppose the crop screen writes nothing. Today `new FileInputStream(output)` throws FileNotFoundException, or, if an empty file is left behind, `decodeStream` returns null and `written.getWidth()` throws a NullPointerException. With the new checks the test stops at "no output file was written at …/user_temp.jpg" or "output file is empty: …". Now suppose Crop.start launches nothing. Today the error is a NullPointerException in the test body. Afterwards it reads "Crop.start did not launch an activity for result".

The expected values do not change: 6709, RESULT_OK, the echoed output Uri, and 100 by 100. The new messages about a missing, empty or undecodable file and about the image size include the file path, so such a failure also shows where to look in the cache directory. The button lookup through `TimePickerViewTest.find` is left alone, because its return type belongs to another class.

@@ -53,25 +53,31 @@
 		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(source);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue("source PNG could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		out.close();
+		assertTrue("source PNG is missing or empty at " + source, source.length() > 0);
 
 		Crop.of(Uri.fromFile(source), Uri.fromFile(output)).asSquare().withAspect(1, 1).withMaxSize(100, 100).start(host);
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertTrue("Crop.start did not launch an activity for result", started != null);
 		assertEquals(6709, started.requestCode);
 
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		TimePickerViewTest.find(crop.getWindow().getDecorView(), "确定").performClick();
 
-		assertTrue(crop.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertTrue("crop screen did not finish after 确定 was pressed", crop.isFinishing());
+		assertEquals("unexpected result code from the crop screen", Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Intent result = shadowOf(crop).getResultIntent();
-		assertEquals(Uri.fromFile(output), result.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertTrue("crop screen finished without a result intent", result != null);
+		assertEquals("result intent does not echo the output Uri", Uri.fromFile(output), result.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertTrue("no output file was written at " + output, output.isFile());
+		assertTrue("output file is empty: " + output, output.length() > 0);
 		FileInputStream in = new FileInputStream(output);
 		Bitmap written = BitmapFactory.decodeStream(in);
 		in.close();
-		assertEquals(100, written.getWidth());
-		assertEquals(100, written.getHeight());
+		assertTrue("output file could not be decoded as an image: " + output, written != null);
+		assertEquals("width of the cropped image at " + output, 100, written.getWidth());
+		assertEquals("height of the cropped image at " + output, 100, written.getHeight());
 	}
 }
